When a merged property already exists in the target section and none of its anchors resolves, the fresh copy goes to the end of the section. Repeated installs therefore reorder files nobody meant to reorder. Such a property should keep its previous place; anchored and new properties should land where they do today.

For every source property, mergeElementChildren looks up an existing property of the same name, removes it before insertion, and puts the new element beside the first anchor that resolves. When no anchor has placed it, preserveExisting is still false and the element goes through mergeParent.appendChild. By then nothing remembers where the old copy stood, so a plain replacement also acts as a move to the end. With a section holding A, B, C and a merge of B that has no anchor, the present result is A, C, B. Merging A next gives C, B, A, although only the contents were meant to change.

The place has to be noted before the old copy is detached, so I take it right after existingProperty is looked up. I remember the node that follows the old copy and not a numeric index, because an index would shift once the old copy or its container goes. The fallback then becomes insertBefore with that node. A null reference makes insertBefore append, so a new property, or one that was already last, still ends up at the end without a separate branch. With the new lines, merging B into A, B, C gives A, B, C. An anchor that resolves still wins, since the fallback only runs when preserveExisting is false.

The old copy may sit inside a wrapping container, and then its own next sibling is not a child of the section and cannot serve as a reference for mergeParent. I therefore climb until the parent is mergeParent and use the sibling of that outer node. If a container holds P and Q and is followed by R, merging an unwrapped P without an anchor gives the container with Q, then P, then R, where today P lands after R. If the climb never meets mergeParent it ends at null, and the property is appended as now.

A consequence to accept is that existing properties without a usable anchor no longer line up in source order; they keep the order the file has. The comments that promise the end of the section as the only fallback need to follow. A test should pin down a replacement in the middle, a replacement of the last property, a new name, a shared container, and an anchor that still moves an existing property.

@@ -152,7 +152,8 @@
 	 * Merges each source property element into the property section of targetElement, creating
 	 * that section from the context if absent. For each property it builds a new element,
 	 * optionally wraps it in a value container, removes any previous copy, places it next to the
-	 * first anchor found or at the end, and records the name in the installer state.
+	 * first anchor found, else where the previous copy stood or at the end, and records the name
+	 * in the installer state.
 	 */
 	private static void mergeElementChildren(Element targetElement, NodeList sourceNodes, FileInstaller fileInstaller, InstallContext installContext) throws InstallException2 {
 		// Section missing: the first one found among the context nodes is copied, scanning from
@@ -215,7 +216,7 @@
 			}
 
 			// preserveExisting records whether an anchor already placed the element, which decides
-			// the fallback of appending at the end.
+			// the fallback to the place of the previous copy, or to the end when there was none.
 			boolean preserveExisting = false;
 			// This is the section ensured at the top of the method, so it is non-null here.
 			Node mergeParent = XmlUtil.selectElement(targetElement, decryptString(-31007, -25100));
@@ -228,6 +229,15 @@
 							+ propertyName
 							+ decryptString(-30981, -2693)
 			);
+			// Remembers what follows the old copy before it is detached. The climb to a direct child
+			// of the section covers a copy inside a value container, whose own siblings could not
+			// serve as a reference for mergeParent.
+			Node existingSlot = existingProperty;
+			while (existingSlot != null && existingSlot.getParentNode() != mergeParent) {
+				existingSlot = existingSlot.getParentNode();
+			}
+			Node followingNode = existingSlot == null ? null : existingSlot.getNextSibling();
+
 			if (existingProperty != null) {
 				Node existingParent = existingProperty.getParentNode();
 				if (decryptString(-30990, -1355).equalsIgnoreCase(existingParent.getNodeName())) {
@@ -291,7 +301,8 @@
 			}
 
 			if (!preserveExisting) {
-				mergeParent.appendChild(propertyElement);
+				// A null followingNode appends at the end, as for a new or previously last property.
+				mergeParent.insertBefore(propertyElement, followingNode);
 			}
 
 			// Each merged name is recorded in the installer state, whether it replaced an old copy
